Scrolling the heading list is janky whenever icons come from the on-disk cache. Every time a row is bound, the cached icon file is decoded on the main thread at its full stored resolution, however small the icon actually appears. A recycled row also keeps showing the previous item's icon until the new one is ready.

Cached icons should load off the main thread and be sized to the view that shows them. A row should never briefly show an icon that belongs to a different item. The existing download fallback for icons that are not cached yet should stay as it is.

Today the icon step in getView does two different things. It asks ImageStorage.fileExists whether the icon named by item.getPath() is cached under externalFilesPath in the folder built from AppConstants.iconSetFolder plus "head". If it is, it builds the File, takes its absolute path and calls BitmapFactory.decodeFile on it right there, then hands the result to holder.image.setImageBitmap. Otherwise it starts an ImageLoadTask with the thumbnail path, the image view, the item path, "head" and the root.

The cached branch is the problem. getView runs on the main thread for every row that scrolls into view. A plain decodeFile with no options reads the whole file and builds a bitmap at the file's own pixel size.

The cost is easy to put numbers on. Take a 1024 by 1024 icon on disk: decodeFile gives a 1024 by 1024 ARGB_8888 bitmap, which is 4,194,304 bytes. That decode happens on the UI thread each time the row is bound, even when the row shows the icon in a box a fraction of that size. Because items are bound again as they scroll back into view, the same file is decoded again and again.

The second weakness comes from recycling. When convertView is not null, the row and its HeadingViewHolder are reused, and holder.image still holds whatever bitmap the previous item left there. In the cached branch today that is hidden, because the decode is synchronous and overwrites it before the frame is drawn.

The ImageLoadTask branch is different. The old icon stays until that task delivers, unless ImageLoadTask clears the view itself, which probably it does not since nothing in getView suggests a placeholder. Once I make the cached decode asynchronous, the same gap opens in the cached branch too. So the two changes belong together: moving work off the main thread without clearing the view would make stale icons more common, not less.

The fix for size is a bounded decode. I decode the bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize, and then decode for real. The sample size doubles while both halved dimensions still meet the requested width and height.

For the 1024 by 1024 file and a 144 by 144 target, halving gives 512, then 256, both still at least 144. The next step would give 128, which is below 144, so it stops at 4 and decodes a 256 by 256 bitmap of 262,144 bytes. That is a sixteenth of today's allocation and still at least as large as the view. For a file already smaller than the target, the loop never runs and inSampleSize stays 1, so nothing gets blurrier than today.

The target size has to come from the image view, and that is where the edge cases are. A freshly inflated row has not been measured yet, so getWidth and getHeight return 0. I fall back to the view's layout params when they give a fixed positive size. wrap_content and match_parent are negative constants, so they do not count. If neither gives a size, I use a fixed edge of 96 dp converted through the display density. At density 2 that is 192 pixels, which is large enough not to look soft for a list icon but far below a full-size asset. I work this out on the main thread in getView, because reading view dimensions from a worker thread would not be safe, and pass the numbers into the task.

For the background work I use android.os.AsyncTask. It is part of the platform the file already builds on. Judging by the execute() call, ImageLoadTask is probably an AsyncTask too, so this follows the file's existing pattern rather than adding a new threading library.

I deliberately run the new task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR and not with plain execute. The plain execute path is serial across the whole process. A quick local decode should not queue behind network downloads that the fallback branch is probably running through the same serial executor.

Stale results are handled through the holder. HeadingViewHolder gains a reference to the cached-icon task currently loading for that row. Before the cached-file check in the icon step, getView cancels any task still pending on the holder, forgets it, and sets holder.image to a null bitmap. That clears the old icon in both branches, so the ImageLoadTask branch also starts from an empty view instead of the previous item's icon.

The task keeps only a WeakReference to the holder, so a row that has been dropped is not held in memory by a long decode. In onPostExecute it applies the bitmap only if the holder still points at this very task. Cancelling already keeps onPostExecute from running, but the identity check is also what lets the task clear the holder's reference to itself only when it is still current. It costs nothing.

Another approach the code hints at is tagging the ImageView itself with the expected path. I avoid that because ImageLoadTask receives the same ImageView and might use its tag. The row's own tag is already taken by the holder, so a holder field is the place that this file alone owns.

The decode-failure behaviour stays the same. Today a file that BitmapFactory cannot decode leaves the view with a null bitmap, and the existing comment says so. With the new lines, decodeSampledIcon returns null when the bounds pass reports no size, or when the second decode fails. onPostExecute then sets that null, on a view that is already cleared. The old mPath null check goes away, because getAbsolutePath never returns null.

There are some changes a caller or user will notice. A cached icon now appears a moment after the row is drawn instead of in the same frame. A recycled row whose icon comes from ImageLoadTask shows no icon, rather than the previous item's, until the download completes. A download started for an earlier item could in principle still land on a recycled view after the row moved on. That depends on how ImageLoadTask handles its view, so it still has to be checked and is not something this class controls.

The constructor, getItem, getCount, the badge text, the palette colours, the fileExists check and the ImageLoadTask arguments are untouched. The existing construction of the adapter with a context, layout id, items and storage reference keeps compiling and behaving as before. The class comment at the top still says icons come from the cached file or from ImageLoadTask, so I extend it to mention the background, view-sized decode and the clearing of recycled rows.

A test should pin down the sample-size arithmetic: 1024 by 1024 against 144 by 144 gives 4, and 100 by 100 against 192 by 192 gives 1. It should check that a file that cannot be decoded yields a null bitmap. It should also check that binding a recycled row to a new item cancels the pending decode, so the earlier item's bitmap never reaches the view.

@@ -2,9 +2,11 @@
  * Turns a list of StatusDetails into list rows, each with a heading, a description, a capped
  * notification badge, an icon and a background. getView reuses a recycled row and its tag holder
  * when one is offered, and otherwise inflates a new row and stores a new holder in its tag. Row
- * colours alternate between two palettes by position. Icons come from a cached file under the
- * app's external files directory when one exists, and otherwise from an ImageLoadTask built with
- * the same path, folder suffix and root.
+ * colours alternate between two palettes by position. A recycled row has its old icon cleared and
+ * any pending cached decode cancelled before the new item is bound. Icons come from a cached file
+ * under the app's external files directory when one exists, decoded in the background and sampled
+ * down to the image view's size, and otherwise from an ImageLoadTask built with the same path,
+ * folder suffix and root.
  */
 package com.solbevo.lyko.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.solbevo.lyko.util.Analytics;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -49,6 +53,11 @@
      * call.
      */
     String externalFilesPath;
+    /**
+     * Edge, in dp, used to size a cached icon decode when the image view has not been measured
+     * yet and its layout params give no fixed size.
+     */
+    private static final int ICON_FALLBACK_SIZE_DP = 96;
 
     public HeadingAdapter(Context context, int layoutResourceId, ArrayList<StatusDetails> items, com.google.firebase.storage.StorageReference rootRef) {
         super(context, layoutResourceId, items);
@@ -138,6 +147,13 @@
         if (holder.image != null) {
             String path = item.getPath();
             Log.i("Avery", path + " Path Exist");
+            // A recycled row may still be decoding the icon of the item it showed before; that
+            // decode is cancelled and the old icon cleared so it never shows under this item.
+            if (holder.iconTask != null) {
+                holder.iconTask.cancel(true);
+                holder.iconTask = null;
+            }
+            holder.image.setImageBitmap(null);
             // For a path "a.png" the cached file is externalFilesPath/ + iconSetFolder +
             // "head"/a.png; "head" is joined to iconSetFolder with no separator, matching the
             // check on the line above.
@@ -145,14 +161,11 @@
                 Log.i("Avery", "Path Exist");
                 File imageFileFolder = new File(externalFilesPath+File.separator+AppConstants.iconSetFolder+"head");
                 File imageFileName = new File(imageFileFolder.getAbsoluteFile(), path);
-                String mPath=null;
-                mPath = imageFileName.getAbsolutePath();
-                if (mPath != null) {
-                    // BitmapFactory returns null for a file it cannot decode, so the image view is
-                    // then given a null bitmap.
-                    Bitmap b = BitmapFactory.decodeFile(mPath);
-                    holder.image.setImageBitmap(b);
-                }
+                // The file is decoded off the main thread, sampled down to the size the image view
+                // needs, and applied only if this row has not been rebound in the meantime.
+                int[] size = targetIconSize(holder.image);
+                holder.iconTask = new CachedIconTask(holder, imageFileName.getAbsolutePath(), size[0], size[1]);
+                holder.iconTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
                 // Without a cached file, the thumbnail path, the target view, the item path as
                 // file name, the "head" suffix and the root are handed to ImageLoadTask.
@@ -163,6 +176,58 @@
         }
 
         return row;
+    }
+
+    /**
+     * The pixel size a cached icon should be decoded for: the measured size of the view, else a
+     * fixed size from its layout params, else ICON_FALLBACK_SIZE_DP converted to pixels.
+     */
+    private int[] targetIconSize(ImageView view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        int fallback = (int) (ICON_FALLBACK_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        if (width <= 0) {
+            width = fallback;
+        }
+        if (height <= 0) {
+            height = fallback;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Decodes the file at a power-of-two sample size that still covers the requested size.
+     * Returns null for a file BitmapFactory cannot decode, so the image view then stays empty.
+     */
+    static Bitmap decodeSampledIcon(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones:
+     * 1024x1024 for 144x144 gives 4, and a file smaller than the request gives 1.
+     */
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     static class HeadingViewHolder {
@@ -171,5 +236,44 @@
         TextView badge;
         ImageView image;
         LinearLayout background;
+        CachedIconTask iconTask;
+    }
+
+    /**
+     * Decodes one cached icon file in the background and sets it on the holder's image view, as
+     * long as the holder is still reachable and still waiting on this task.
+     */
+    static class CachedIconTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<HeadingViewHolder> holderRef;
+        private final String filePath;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        CachedIconTask(HeadingViewHolder holder, String filePath, int reqWidth, int reqHeight) {
+            this.holderRef = new WeakReference<HeadingViewHolder>(holder);
+            this.filePath = filePath;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeSampledIcon(filePath, reqWidth, reqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            HeadingViewHolder holder = holderRef.get();
+            if (holder == null || holder.iconTask != this) {
+                return;
+            }
+            holder.iconTask = null;
+            if (holder.image != null) {
+                holder.image.setImageBitmap(bitmap);
+            }
+        }
     }
 }
